The coverage layer's discipline filter compares the selected discipline with each analysis's discipline by object identity. A selected discipline that equals the analysis's discipline but is a different instance, as can happen after properties are reloaded, never matches. Matching should go by value.

`useDiscipline` accepts everything when the discipline item holds null. Otherwise it accepts only `discipline.getValue() == d`. The layer builds its discipline predicate straight from this method for every `Smpdtl`, so the method decides which analyses are counted in the coverage index.

The `==` check is only correct if there is exactly one instance per discipline. That holds for an enum. The item, though, is declared with `Discipline.class`, and its value can be set from a properties string through the string constructor, or copied in from another properties object. Nothing in this class guarantees that the value stored there is the same object the data model attaches to each analysis. If it is a separately built but equal instance, the filter silently rejects every analysis and the layer shows zero coverage everywhere.

I will compare with `Objects.equals` instead. For an enum this is identical to `==`, so nothing changes in that case. For a class that defines value equality, equal disciplines now match. If `Discipline` does not override `equals`, the result is the same as today, so the change cannot make matching stricter. I keep the null check first and pull the value into a local, `selected`, so `getValue()` is read once and the "no filter" meaning stays explicit. The method is public and its signature stays the same.

Two examples. With no discipline selected, every `d` (including null) still gives true. With a selected discipline A reloaded from a string and an analysis carrying a distinct but equal instance A', the present code gives false and the new code gives true, assuming `Discipline` defines equality by value, which is probably the case for a model type. An analysis whose discipline is null is still rejected while a filter is set. A test should build properties from a string that selects a discipline, then check that `useDiscipline` accepts a separately obtained equal instance and rejects a different discipline. The change needs the `java.util.Objects` import.

@@ -1,4 +1,6 @@
 package ixtenix.panel.spatial;
+
+import java.util.Objects;
 
 import com.stratadata.model3.Discipline;
 import com.stratadata.util.depth.DepthUnits;
@@ -97,8 +99,16 @@
 
 
 	public boolean useDiscipline(Discipline d) {
-		// With no discipline selected every analysis is accepted; otherwise only the selected one.
-		return (discipline.getValue() == null) || (discipline.getValue() == d);
+		Discipline selected = discipline.getValue();
+
+		// With no discipline selected every analysis is accepted.
+		if (selected == null) {
+			return true;
+		}
+
+		// Otherwise only the selected one. Compare by value: the selected discipline may have been
+		// rebuilt from a properties string, so it need not be the same instance as the analysis's.
+		return Objects.equals(selected, d);
 	}
 
 
